The life-wait popup does not count down on its own. It computes the minutes and seconds left only when it happens to be drawn. Nothing asks it to redraw as time passes, so the "mm : ss" text freezes on whatever it showed at the last redraw, and it never clears when the 30 minutes end. The popup should tick down visibly once per second while the wait is running. It should stop refreshing once the wait is over or the popup leaves the screen, so it never keeps redrawing in the background.

Today onDraw reads `time_of_life_finish` from the "GameSetting" preferences and takes the current time from Calendar. From those it derives `elapsedSeconds` and `remainingMinutes`, then draws the padded "mm : ss" string. The header comment says this happens "on every frame". A plain View is not redrawn every frame, though. It is redrawn only when something invalidates it, and nothing in the class does. So the countdown is correct at the moment it is drawn and then sits still. Passing the 30-minute mark does not clear the text either, because the `remainingMinutes < 0` branch only runs if another draw happens.

The view should schedule its own next redraw. A single Runnable field whose `run` calls `invalidate()` is enough. After the text is drawn, onDraw reposts that Runnable with `postDelayed`. The first thing that suggests itself is `postInvalidateDelayed` at the end of onDraw. That request cannot be cancelled, though, and any extra draw caused from outside, such as a layout pass or the dialog redrawing, would start a second chain of delayed invalidates alongside the first. Keeping one Runnable and calling `removeCallbacks` before every `postDelayed` guarantees that at most one redraw is pending. The same handle also lets the view cancel the redraw cleanly.

The delay should land just after the displayed second changes, not a flat second after the last draw, or the display can lag by nearly a second. The shown value depends only on `TimeUnit.MILLISECONDS.toSeconds` of the elapsed milliseconds, so it changes at every multiple of 1000 ms. I keep the elapsed milliseconds in a local, `elapsedMillis`, instead of computing the difference inline. The delay is then `TICK_MILLIS - elapsedMillis % TICK_MILLIS`, which for non-negative elapsed time falls between 1 and 1000 ms. If the stored time lies in the future, for example after a clock change, the remainder is negative and the delay grows to under two seconds. It stays positive, so the chain keeps going and corrects itself.

Stopping matters in two places. When `remainingMinutes` drops below zero, onDraw already returns without drawing text. It now also removes the pending Runnable, so an expired popup stops waking up. The view also overrides `onDetachedFromWindow` to remove the callback before calling super. ProUpsellDialog creates this view and later recycles `popupImage` and `timeLeftImage` through `recycleBitmap`. A redraw that fired after that would draw recycled bitmaps, and dismissing the dialog probably detaches the view first, so cancelling on detach covers that path. A view that is attached again will be drawn again, and that draw restarts the chain, so no `onAttachedToWindow` hook is needed.

Here are two examples. With `elapsedMillis` at 90,400, `elapsedSeconds` is 90 and the text is "28 : 30", both today and afterwards. Today it stays "28 : 30" until something else invalidates the view. Now a redraw is queued 600 ms later, at 91,000 ms. There `(91 + 59) / 60` is 2 and `(60 - 31) % 60` is 29, so it shows "28 : 29".

With `elapsedMillis` at 1,800,250 the text is "00 : 00" and the next redraw comes 750 ms later. At 1,801,000 ms `(1801 + 59) / 60` is 31, so `remainingMinutes` is -1. The view then draws only the bitmaps and cancels further ticks. Today that "00 : 00" would stay on screen indefinitely.

What callers see stays the same. The constructor signature and `recycleBitmap` are unchanged. The popup and `timeLeftImage` fields are untouched. The string format and its position at scaled (390, 610) are the same, and the 30-minute rule is the same. The only behaviour a caller would notice is that the view now refreshes itself about once a second while the countdown runs. The existing comments need small corrections: the header's "on every frame" claim becomes a description of the self-scheduled per-second redraw, and the comment about past-30-minute behaviour mentions that ticking stops there.

For tests, the `countdown` helper in LivesTest should keep producing the same strings for the same elapsed times, and those cases stay valid. A new case worth pinning, if the test runs on a looper it can advance, checks two things. Advancing time across a second boundary should produce a fresh draw with the next value. After detaching, or after the countdown goes negative, no callback should remain queued.

@@ -3,8 +3,9 @@
  * scaled text paint, loads the popup and "time left" bitmaps, and positions the shared OK, buy-pro
  * and timer-box bitmaps held as static fields of FragmentActivity$2. onMeasure fixes the view size
  * and stretches the popup bounds over it, so measuring must happen before the first onDraw. onDraw
- * paints the bitmaps and then, on every frame, rereads the stored time the lives ran out and draws
- * the minutes and seconds still to wait.
+ * paints the bitmaps, rereads the stored time the lives ran out and draws the minutes and seconds
+ * still to wait. While the wait is running it schedules its own redraw for just after the shown
+ * second changes; the redraw is cancelled once the wait is over or the view is detached.
  */
 package app.game;
 
@@ -26,6 +27,15 @@
     private long lifeFinishTime;
     private Paint paint;
     private long remainingMinutes;
+    // Length of one displayed countdown step; the next redraw is aligned to this boundary.
+    private static final long TICK_MILLIS = 1000L;
+    // The single pending redraw; reposted after each draw so at most one is ever queued.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     CachedBitmap popupImage = null;
     CachedBitmap timeLeftImage = null;
 
@@ -82,6 +92,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking once the popup is gone, so no redraw touches bitmaps that may be recycled.
+        removeCallbacks(this.tick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected final void onMeasure(int i, int i2) {
         // Ignores the parent's measure specs: the size is always 650 x 900 design units scaled to
         // the screen.
@@ -103,16 +120,19 @@
         this.lifeFinishTime = this.context.getSharedPreferences("GameSetting", 0).getLong("time_of_life_finish", 0L);
         // If the key is missing, lifeFinishTime is 0, the elapsed time is the whole epoch, the
         // minutes come out negative and no text is drawn.
-        this.elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().getTimeInMillis() - this.lifeFinishTime);
+        long elapsedMillis = Calendar.getInstance().getTimeInMillis() - this.lifeFinishTime;
+        this.elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
         // A 30-minute wait shown as whole minutes plus a seconds part. For example, 90 s elapsed
         // gives 30 - 2 = 28 minutes and 60 - 30 = 30 seconds, drawn as "28 : 30"; 60 s elapsed
         // gives "29 : 00".
         this.remainingMinutes = 30;
         this.remainingMinutes -= (this.elapsedSeconds + 59) / 60;
         this.elapsedSeconds = (60 - this.elapsedSeconds % 60) % 60;
-        // Past the 30 minutes nothing is drawn; 1800 s elapsed still gives (1800+59)/60 = 30, so 0
-        // minutes and "00 : 00", while 1801 s gives -1 and returns.
+        // Past the 30 minutes nothing is drawn and the per-second redraw stops; 1800 s elapsed
+        // still gives (1800+59)/60 = 30, so 0 minutes and "00 : 00", while 1801 s gives -1 and
+        // returns.
         if (this.remainingMinutes < 0) {
+            removeCallbacks(this.tick);
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -124,5 +144,9 @@
         // Baseline at scaled (390, 610), to the right of the timer box's scaled left edge at 340
         // and below its top at 560.
         canvas.drawText(timerString, (int) ScreenSize.scaleWidth(390.0f), (int) ScreenSize.scaleHeight(610.0f), this.paint);
+        // Redraw just after the shown second changes, e.g. 90,400 ms elapsed waits 600 ms. Any
+        // earlier pending redraw is dropped first so draws from elsewhere never stack ticks.
+        removeCallbacks(this.tick);
+        postDelayed(this.tick, TICK_MILLIS - elapsedMillis % TICK_MILLIS);
     }
 }
